A running camera scroll never ends on its own. After the camera reaches the clip edge in the scroll direction, the scroll still counts as active, so the focus point is ignored until someone resets the scroll values. Callers need an opt-in way to have the scroll end at the edge, so the camera goes back to following the focus point.

At present, updateScroll picks between two modes with `scrollOffset > 0 || scrollSpeed > 0`. Each direction case only steps while the camera is short of the edge: `cameraY > clipY1` for up, `cameraY < clipY2 - viewHeight` for down, and the mirrored checks on X. Once that guard fails, the case does nothing. Neither the offset nor the speed changes, so isScrolling keeps returning true. The else branch that hands the focus point to clampCamera is then never reached again. The only ways out are for the caller to zero both values through the setters or to run init again. Callers probably want a one-shot pan that hands control back when it is done.

I want this as an opt-in static switch that sits with the other static scroll settings and has a matching setter. It defaults to off, so existing callers keep today's behaviour exactly. When it is on, I check once, after the switch, whether the camera sits at or past the edge for the current direction. If it does, I clear scrollOffset and scrollSpeed. That is the same pair that isScrolling tests and that init resets. I do not put the check inside each case's else path. Checking after the switch also ends the scroll in the same call whose step reaches the edge, and clampCamera has already pulled any overshoot back by then. scrollDirection stays as it is, so a caller can see which way the last scroll went. The periods stay too, so a later setScrollOffset can resume with the same cadence.

Here is an example with no clip rect, a map 960 high, viewHeight 260, direction 1, offset 8 and period 1. The camera at 696 passes `696 < 700` and steps to 704. clampCamera caps the focus at 960 - 130 = 830, so cameraY becomes 700. Today the next call fails `700 < 700`, does nothing, and stays in scroll mode indefinitely. With the switch on, `700 >= 700` clears both values right away, and the next call follows the focus. For a map shorter than the view, clampCamera pins the camera to clipY1, so the edge test is true at once and the scroll stops.

A test should check three things. Each direction stops exactly at its clip edge. isScrolling turns false. The default-off path leaves the offset unchanged. A clip rect taller than the map probably never lets the down case finish under either setting, and that case still has to be checked.

@@ -185,6 +185,11 @@
      * 0 up, 1 down, 2 left, 3 right; init sets -1, which matches no movement case.
      */
     private static byte scrollDirection;
+    /**
+     * When set, updateScroll ends a running scroll once the camera reaches the clip edge in the
+     * scroll direction; off by default.
+     */
+    private static boolean scrollStopAtEdge;
     private int  guardA = 1264923211;
     private int  guardB = 1635900034;
     private PivotHelper seedSource;
@@ -511,6 +516,16 @@
                         new DebugInfo().describe();
                     }
             }
+            // With stop-at-edge enabled, a scroll that has reached its clip edge ends here, so
+            // isScrolling turns false and the next update follows the focus point again.
+            if (scrollStopAtEdge
+                    && ((scrollDirection == 0 && cameraY <= clipY1)
+                    || (scrollDirection == 1 && cameraY >= clipY2 - viewHeight)
+                    || (scrollDirection == 2 && cameraX <= clipX1)
+                    || (scrollDirection == 3 && cameraX >= clipX2 - viewWidth))) {
+                scrollOffset = 0;
+                scrollSpeed = 0;
+            }
         } else {
             // The focus is a point in clip-relative pixels that the camera centres on where the
             // bounds allow.
@@ -964,6 +979,12 @@
         scrollDirection = direction;
     }
 
+    public static void setScrollStopAtEdge(boolean stop) {
+        // Direction and periods are kept when a scroll ends, so a new offset resumes the same
+        // scroll.
+        scrollStopAtEdge = stop;
+    }
+
     public static byte getScrollDirection() {
         return scrollDirection;
     }
